The appreciation tests check that a search query narrows the list, but nothing checks the reverse: once the query is emptied again, every stored appreciation should come back. A filter that only narrows and never restores would leave users with a list that looks empty or incomplete until they reopen the screen, and the current tests would not notice. I want a test that searches, then clears the search, and confirms the hidden rows reappear. Opening the search box should also no longer be a long inline cast chain that every new test would have to copy.

The offline test opens the appreciations screen, waits until the toolbar menu has items, and then reaches the search view through a nested chain. It finds the toolbar by R.id.toolbar, takes its menu, finds R.id.action_search, casts the action view to SearchView and calls setQuery with "bruno" and false. It then waits for the "Note to self" row to disappear and asserts the two rows involving Bruno are still there. That covers narrowing only. No test ever changes the query a second time, so restoring the list when the query becomes empty is unchecked.

The restore path is where a filter usually breaks. An adapter that filters its list in place, instead of filtering a copy, narrows correctly but has nothing to go back to. The "bruno" case would pass either way, so a second query is the only way to tell the two apart.

First I pull the menu wait and the cast chain into a private static helper next to appreciate and openAppreciations. It takes the HomeActivity and the query string, waits for the toolbar menu to be populated, and sets the query on the SearchView. I keep the waitFor on the menu size inside the helper. The menu can be inflated after the row is visible, and a second call on an already populated menu returns at once. The offline test then calls search(lHome, "bruno") in place of its two inline statements. It waits for and asserts exactly what it does today, so none of its checks are loosened. I keep passing false as the submit flag, as the existing code does. Filtering is expected to react to text changes, not to submission, and submitting could trigger other behaviour the test does not mean to cover.

The new test follows the same data pattern as the offline one. A signed-in user and a registered user are created. The other user appreciates me, and I write a note to myself, with both descriptions suffixed by lMe.id so rows from earlier tests cannot match. I open the screen on the first description and also wait for the self-note, because both must be present before filtering means anything. I search for the other user's first name in lower case, which mirrors the existing "bruno" case. I wait for the self-note to vanish and assert the received appreciation remains. Then I set an empty query and wait for the self-note to return, and assert the received row is still shown. I do not assume anything about matching on descriptions or on upper-case input, because the existing test only establishes that a lower-case first name matches.

Take concrete values with lMe.id of 7. Before any query, both "Kind note 7" from Cesar and "Note to self 7" are listed. With the query "cesar", only "Kind note 7" remains, because the self-note involves Carla alone. With the query "", the new test expects both rows again. Today that outcome is asserted nowhere. If the adapter lost the unfiltered rows, the last waitFor would never see "Note to self 7" and the test would fail there.

The edge I rely on is that setQuery with an empty string, after a non-empty one, counts as a text change and reaches the filter. SearchView fires its query text listener when the text differs, so going from "cesar" to "" does notify it. Lambdas capture lMe and lHome. lMe is never reassigned and lHome is declared final, so both are effectively final, as in the existing test.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and assertions, and the new test is self-contained with its own users. It does not depend on the order tests run in.

@@ -30,6 +30,12 @@
         return lHome;
     }
 
+    private static void search(final HomeActivity pHome, String pQuery) throws Exception {
+        waitFor(() -> ((Toolbar) pHome.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        ((SearchView) ((Toolbar) pHome.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
+                .getActionView()).setQuery(pQuery, false);
+    }
+
     /**
      * The appreciations are fetched, stored in SQLite and shown with sender and receiver.
      */
@@ -55,11 +61,30 @@
 
         goOffline();
         final HomeActivity lHome = openAppreciations("Kind words " + lMe.id);
-        waitFor(() -> ((Toolbar) lHome.findViewById(R.id.toolbar)).getMenu().size() > 0);
-        ((SearchView) ((Toolbar) lHome.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
-                .getActionView()).setQuery("bruno", false);
+        search(lHome, "bruno");
         waitFor(() -> row(lHome, "Note to self " + lMe.id) == null);
         assertTrue(row(lHome, "Kind words " + lMe.id) != null);
         assertTrue(row(lHome, "Thank you back " + lMe.id) != null);
     }
+
+    /**
+     * Emptying the search query after filtering brings every stored row back.
+     */
+    @Test
+    public void clearingTheSearchShowsAllRowsAgain() throws Exception {
+        User lMe = signedInUser("Carla");
+        User lOther = registerUser("Cesar");
+        appreciate(lOther, lMe, "Kind note " + lMe.id);
+        appreciate(lMe, lMe, "Note to self " + lMe.id);
+        final HomeActivity lHome = openAppreciations("Kind note " + lMe.id);
+        waitFor(() -> row(lHome, "Note to self " + lMe.id) != null);
+
+        search(lHome, "cesar");
+        waitFor(() -> row(lHome, "Note to self " + lMe.id) == null);
+        assertTrue(row(lHome, "Kind note " + lMe.id) != null);
+
+        search(lHome, "");
+        waitFor(() -> row(lHome, "Note to self " + lMe.id) != null);
+        assertTrue(row(lHome, "Kind note " + lMe.id) != null);
+    }
 }
